The prompt library tests only exercise the user's own prompts one at a time. An edit or delete that hit the wrong prompt would still pass, because no second prompt is there to be damaged. The edit test checks only the new name on the server, so losing the description, commands, icon or category would go unnoticed. Backing out of the edit screen without saving is not covered, nor is a name of only spaces when a prompt is added. We want these cases pinned down, with every existing check kept.

The edit and delete tests both start from a library that holds exactly one prompt of the user's own: each calls ownPrompt("p1", "Haiku") and then acts on grid position 1. That is a good smoke test of the popup, but it says little about which prompt is affected. With one candidate, an app that ignored the chosen card and always took the user's first prompt would behave just like a correct one.

The second gap is in what gets compared after an edit. The edit test waits for "Limerick" in the grid and then reads only prompt_name from PromptRoutes.userPrompts.single(). Suppose the edit screen saved an empty prompt_description. The stored name would still be "Limerick", so the present assertion passes and the loss goes unseen. Once the other fields are compared, the same run fails, because the description is expected to be "Mine".

The create test has a milder form of the same problem. It checks the category, the icon and the commands of the saved prompt, but not its name or description on the server. The name is at least seen in the grid, while the description is never looked at. Comparing both with "Haiku" and "A poem in three lines" costs two lines.

To test the choice of prompt I need two prompts that can be told apart. ownPrompt currently writes the same commands text for every prompt, so a mix-up between two of them would be hard to see in that field. I give it a third parameter for the commands whose default is the present text, "Write a haiku about: ". Calls that pass only an id and a name therefore store exactly what they store today.

With two own prompts I do not want to rely on which comes first. ownPrompt stamps each one with System.currentTimeMillis(), and two calls in a row can easily get the same value, so any order based on that time would be arbitrary. The new tests look the card up by name in the adapter's templates instead. The "+" tile sits at index 0, so the lookup insists on an index above 0, and its failure message names the prompt that is missing.

Take a grid holding the "+" tile, "Haiku" and "Dinner", where "Dinner" has the commands "Suggest a dinner with: ". If the app wrongly opened the first own prompt, the edit screen would show "Write a haiku about: ", and the new test would fail at its first comparison, before anything is saved. If the order happened to be reversed, the lookup would return 1 instead of 2 for "Dinner" and the test would still ask for the right card. No present test can report such a mix-up, because none of them edits with two own prompts in place.

After that edit I check both sides. The server must hold two prompts, "Lunch" must carry the new commands, and "Haiku" must still carry its old ones. Looking up the commands by name with single also fails if a name is stored twice or not at all, and an edit that created a copy rather than changing the prompt is caught by the count of two.

For deletion I remove "Dinner" and then compare the whole list of ids in the grid: "plus_promt", "p1", "tpl_summarize", "tpl_translate", "tpl_explain". A full list is stronger than checking that p2 is gone, since it also shows that nothing else disappeared or moved. The single prompt left on the server must be p1. The existing delete test keeps its own wait and its check that the server ends up empty.

Leaving the edit screen without saving deserves its own case, because typing a name and then going back is an ordinary thing to do. The test types "Limerick", finishes the screen, expects RESULT_CANCELED and hands that result to MainActivity. "Haiku" must still be at position 1 and still be stored with its commands. I call finish directly rather than tapping a back control, since the question here is what happens to the data and not how the button is wired.

The edit test already refuses a name of "   ", but the add test only tries a name that was never typed. An emptiness check without trimming would accept three spaces, and nothing on the add side would notice. I put this case into the existing empty-name test just before the icon sheet step, because the screen is already filled in and still open at that point. It expects the same outcome: the screen stays, the result stays cancelled and the server has no prompt.

Three tests would now repeat the steps of choosing edit in the popup, taking the requested intent and building AddPromptActivity from it. I move these into a helper that returns the intent together with the screen, the same pair that openAddScreen returns. It also checks that the request names AddPromptActivity, which the edit test does not do today. Returning the intent matters because receiveResult needs it later.

Handing the result back and confirming a deletion also become helpers, since each is now used in more than one test. I keep the isFinishing assertion out of the shared result step. The create test makes that claim deliberately and on its own, and I would rather not extend it silently to saving an edit. The waiting stays in the tests too, because what they wait for differs: a new name in one, a missing id in another.

I considered turning the single-prompt tests into two-prompt tests instead of writing new ones. That would make them cover more with less code, but a failure would then no longer say whether the basic flow or the choice of prompt is broken. The plain cases also pin the fact that an own prompt comes right after the "+" tile, which would be lost if they looked cards up by name. So they keep position 1, and the new tests carry the harder setup.

Some of the new expectations rest on app code and still have to be confirmed by a run. The most likely to surprise is the icon after an edit: I expect "/icons/custom/icon_pen.png" to come back unchanged, but the edit screen might send it in another form. The category should probably be preselected as "writing" too. If either comparison fails, I would treat it first as a possible loss of the user's data and not as a reason to relax the test.

@@ -85,6 +85,42 @@
         return request to Robolectric.buildActivity(AddPromptActivity::class.java, request).setup().get()
     }
 
+    /** Picks "edit" in the popup of the card at [position] and returns the screen it asks for. */
+    private fun openEditScreen(main: MainActivity, prompts: MainPromtFragment, position: Int): Pair<Intent, AddPromptActivity> {
+        popupAction(prompts, position, R.id.btnEditPromt)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(AddPromptActivity::class.java.name, request.component?.className)
+        // Built from the requested intent, so the screen starts with the fields of that prompt.
+        return request to Robolectric.buildActivity(AddPromptActivity::class.java, request).setup().get()
+    }
+
+    /** Delivers the result of [screen] to MainActivity, which asked for it with [request]. */
+    private fun handBack(main: MainActivity, request: Intent, screen: AddPromptActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Picks "delete" in the popup of the card at [position] and confirms it in the dialog. */
+    private fun deletePrompt(prompts: MainPromtFragment, position: Int) {
+        popupAction(prompts, position, R.id.btnDeletePromt)
+        prompts.childFragmentManager.fragments.filterIsInstance<DialogConfirmDeletePrompt>().single().binding.btOk.performClick()
+    }
+
+    /**
+     * Grid position of the card named [name]. Tests with several own prompts use it, because those
+     * may be stored with the same time and so have no certain order.
+     */
+    private fun positionOf(prompts: MainPromtFragment, name: String): Int {
+        val position = prompts.adapterPromt.templates.indexOfFirst { it.prompt_name == name }
+        // Index 0 is the "+" tile, and -1 means that there is no such card.
+        assertTrue("$name is not in the grid", position > 0)
+        return position
+    }
+
+    /** The commands of the prompt named [name] on the server, which must hold exactly one such prompt. */
+    private fun savedCommands(name: String) =
+        PromptRoutes.userPrompts.single { it.fields.get("prompt_name").asString == name }
+            .fields.get("prompt_commands_description").asString
+
     @Test
     fun browseByCategory() {
         val prompts = promptsTab()
@@ -139,11 +175,13 @@
         assertTrue(add.isFinishing)
         // Delivers the add screen's result to MainActivity, which then reloads the grid from the
         // server.
-        shadowOf(main).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        handBack(main, request, add)
         waitFor("the new prompt in the grid") { prompts.adapterPromt.templates.any { it.prompt_name == "Haiku" } }
         // single() also checks that the prompt was saved only once.
         val saved = PromptRoutes.userPrompts.single()
         assertEquals("writing", saved.categoryId)
+        assertEquals("Haiku", saved.fields.get("prompt_name").asString)
+        assertEquals("A poem in three lines", saved.fields.get("prompt_description").asString)
         assertEquals("/icons/custom/icon_pen.png", saved.fields.get("prompt_icon").asString)
         assertEquals("Write a haiku about: ", saved.fields.get("prompt_commands_description").asString)
     }
@@ -162,6 +200,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
         assertNull(ShadowToast.getLatestToast())
         assertTrue(PromptRoutes.userPrompts.isEmpty())
+        // A name of only spaces is refused in the same way.
+        add.binding.edtPromptName.setText("   ")
+        add.binding.btnSave.performClick()
+        idle()
+        assertFalse(add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        assertTrue(PromptRoutes.userPrompts.isEmpty())
         // The icon sheet, open at a rotation, closes: the screen it answered is gone.
         add.binding.btnAddIcon.performClick()
         idle()
@@ -171,12 +216,12 @@
     }
 
     /** One of the user's own prompts, kept by the stand-in server. */
-    private fun ownPrompt(id: String, name: String) {
+    private fun ownPrompt(id: String, name: String, commands: String = "Write a haiku about: ") {
         // The fields the app reads for a user prompt, stored in the "writing" category with the
-        // current time.
+        // current time. Different commands tell two prompts of one test apart.
         val fields = JsonObject().apply {
             addProperty("prompt_id", id); addProperty("prompt_name", name); addProperty("prompt_description", "Mine")
-            addProperty("prompt_commands_description", "Write a haiku about: "); addProperty("prompt_icon", "/icons/custom/icon_pen.png")
+            addProperty("prompt_commands_description", commands); addProperty("prompt_icon", "/icons/custom/icon_pen.png")
         }
         PromptRoutes.userPrompts += PromptRoutes.UserPrompt("writing", userId, fields, System.currentTimeMillis())
     }
@@ -200,13 +245,12 @@
         ownPrompt("p1", "Haiku")
         val main = startMain()
         val prompts = promptsTab(main)
-        // Position 1 is the user's own "Haiku", right after the "+" tile.
-        popupAction(prompts, 1, R.id.btnEditPromt)
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        // Opens the edit screen from the intent the popup asked for, so the name field starts as
-        // "Haiku".
-        val edit = Robolectric.buildActivity(AddPromptActivity::class.java, request).setup().get()
+        // Position 1 is the user's own "Haiku", right after the "+" tile; the edit screen starts
+        // with all of its texts.
+        val (request, edit) = openEditScreen(main, prompts, 1)
         assertEquals("Haiku", edit.binding.edtPromptName.text.toString())
+        assertEquals("Mine", edit.binding.edtPromptDescription.text.toString())
+        assertEquals("Write a haiku about: ", edit.binding.edtPromptCommands.text.toString())
         // A name of only spaces is refused like an empty one.
         edit.binding.edtPromptName.setText("   ")
         edit.binding.btnSave.performClick()
@@ -215,21 +259,74 @@
         edit.binding.edtPromptName.setText("Limerick")
         edit.binding.btnSave.performClick()
         // The result brings the grid up to date from the server.
-        shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        handBack(main, request, edit)
         waitFor("the new name in the grid") { prompts.adapterPromt.templates.any { it.prompt_name == "Limerick" } }
-        assertEquals("Limerick", PromptRoutes.userPrompts.single().fields.get("prompt_name").asString)
+        val saved = PromptRoutes.userPrompts.single()
+        assertEquals("Limerick", saved.fields.get("prompt_name").asString)
+        // Only the name was changed, so the rest of the prompt stays as it was.
+        assertEquals("writing", saved.categoryId)
+        assertEquals("Mine", saved.fields.get("prompt_description").asString)
+        assertEquals("Write a haiku about: ", saved.fields.get("prompt_commands_description").asString)
+        assertEquals("/icons/custom/icon_pen.png", saved.fields.get("prompt_icon").asString)
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenPrompt() {
+        ownPrompt("p1", "Haiku")
+        ownPrompt("p2", "Dinner", "Suggest a dinner with: ")
+        val main = startMain()
+        val prompts = promptsTab(main)
+        val (request, edit) = openEditScreen(main, prompts, positionOf(prompts, "Dinner"))
+        // The commands show that the screen was opened for the chosen prompt.
+        assertEquals("Suggest a dinner with: ", edit.binding.edtPromptCommands.text.toString())
+        edit.binding.edtPromptName.setText("Lunch")
+        edit.binding.edtPromptCommands.setText("Suggest a lunch with: ")
+        edit.binding.btnSave.performClick()
+        handBack(main, request, edit)
+        waitFor("the new name in the grid") { prompts.adapterPromt.templates.any { it.prompt_name == "Lunch" } }
+        // Still two prompts: the edit made no copy and left "Haiku" alone.
+        assertEquals(2, PromptRoutes.userPrompts.size)
+        assertEquals("Suggest a lunch with: ", savedCommands("Lunch"))
+        assertEquals("Write a haiku about: ", savedCommands("Haiku"))
+    }
+
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsThePrompt() {
+        ownPrompt("p1", "Haiku")
+        val main = startMain()
+        val prompts = promptsTab(main)
+        val (request, edit) = openEditScreen(main, prompts, 1)
+        edit.binding.edtPromptName.setText("Limerick")
+        // Leaves without a tap on save, so the typed name is dropped.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        handBack(main, request, edit)
+        idle()
+        assertEquals(1, positionOf(prompts, "Haiku"))
+        assertEquals("Write a haiku about: ", savedCommands("Haiku"))
     }
 
     @Test
     fun deleteFromThePopup() {
         ownPrompt("p1", "Haiku")
         val prompts = promptsTab()
-        // Position 1 is the user's own prompt p1; the delete only happens after the confirm
-        // dialog.
-        popupAction(prompts, 1, R.id.btnDeletePromt)
-        prompts.childFragmentManager.fragments.filterIsInstance<DialogConfirmDeletePrompt>().single().binding.btOk.performClick()
+        // Position 1 is the user's own prompt p1.
+        deletePrompt(prompts, 1)
         waitFor("the prompt to leave the grid") { prompts.adapterPromt.templates.none { it.prompt_id == "p1" } }
         assertTrue(PromptRoutes.userPrompts.isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenPrompt() {
+        ownPrompt("p1", "Haiku")
+        ownPrompt("p2", "Dinner", "Suggest a dinner with: ")
+        val prompts = promptsTab()
+        deletePrompt(prompts, positionOf(prompts, "Dinner"))
+        waitFor("the prompt to leave the grid") { prompts.adapterPromt.templates.none { it.prompt_id == "p2" } }
+        // Everything else is still in the grid, in the same order.
+        val left = listOf("plus_promt", "p1", "tpl_summarize", "tpl_translate", "tpl_explain")
+        assertEquals(left, prompts.adapterPromt.templates.map { it.prompt_id })
+        assertEquals("p1", PromptRoutes.userPrompts.single().fields.get("prompt_id").asString)
     }
 
     @Test
